The check loop in CDataChecker ends in several different ways: every group is checked, a cloud fetch fails, a group has no ID, or too many failures have piled up. Today it clears its running flag in each case and tells nobody, so the owner cannot tell a finished order from a broken one, or know whether starting again is worthwhile. Let a caller optionally register to be told, on the main thread, that the loop ended by itself, why, and which group's fetch failed. A stop requested from outside is not reported. Without a registration, checking behaves as today.

The loop has four exits in this class, and all of them do the same thing: they set mUploading to false. One is taken when mErrorCount is above 5, one when the lookup returns a null group, one when cloudCheck receives an empty groupID, and one in the cloud subscriber's onError. From outside the four look identical. The only hints are log lines and a printed stack trace, and a caller cannot act on either.

That matters because the four outcomes call for different reactions. A null group means the order has no check step left, which is success. A failed fetch may be temporary, so another start is reasonable. Once the error guard has tripped, another start on the same object is pointless: the count only returns to 0 on a successful result, and the guard refuses the pass before any fetch could succeed. An owner that sees only a cleared flag must guess between these.

Take a checker whose mErrorCount is 5 when the fetch for group "g7" fails. Under the present lines the count becomes 6, the flag becomes false, and nothing else reaches the owner. If the owner starts the loop again, 6 > 5 holds, a message is logged, the flag is cleared again, and once more the owner hears nothing. Both stops look just like a completed order.

With the new lines and a registered listener, the first stop produces onStop with the package ID, FETCH_FAILED and "g7". The restart produces onStop with TOO_MANY_ERRORS and a null group. The count and the flag take the same values as before. For an order with nothing left to check, the null group leads to ALL_CHECKED, also with a null group ID, so the owner can finally tell that case from the other two.

I considered a plain getter for the last reason, but it is weaker. The loop advances through asynchronous cloud results, so a caller would have to poll to learn when the value became meaningful, and somebody would have to reset it on every start. Starting probably belongs to the base class, which I would rather leave alone. A callback delivers the moment and the reason together and leaves no stale state behind.

Widening the listener the base class already holds is the other obvious route. Its type is probably shared with other checkers, and a new method there would force every implementer to change. A separate small interface nested in this class keeps the addition local and optional. CTaskController creates the checker with `new CDataChecker(pkgID)`, so the one-argument constructor stays as it is and registration goes through a setter. If the controller hands the checker on under its base type, whoever registers needs the concrete type; that still has to be checked when someone adopts this.

All four exits should go through one private method, finishLoop, instead of each repeating the flag change and the notification. The guard branch currently clears the flag inside a synchronized block on mUploading, while the other three assign it bare. I keep the lock and move it into the helper, so every exit reads and clears the flag under it. The block covers only those two operations; scheduling and the listener call happen outside, so no foreign code ever runs while the monitor is held.

Reading the flag before clearing it serves a purpose. If something outside stops the loop while a cloud fetch is pending, that fetch can still fail later and arrive in onError. The loop did not end by itself then; it was already stopped, and reporting FETCH_FAILED would mislead the owner who asked for the stop. So finishLoop reports only when the flag was still true. The failure is still counted, because the increment comes before the call.

The cloud result may arrive on a background thread, and an owner is likely to update a screen in response, so the report is moved to the main thread with observeOn. The listener field is volatile, since it may be set on one thread and read on another. It is tested once before anything is scheduled, so an unregistered checker posts nothing, and it is read again at delivery, so an owner that clears its registration before then is not called.

One ordering consequence belongs in the interface comment. The report for a finished order goes to the main thread directly, whereas the last group's refresh notification probably does its background work first. ALL_CHECKED can therefore arrive before that final refresh. Holding it back would tie the end of the loop to the refresh succeeding, which is a larger behavioural change than this needs, so I state the order as not guaranteed.

FETCH_FAILED also needs careful wording. The subscriber's onError receives a failure of the fetch itself, but with this library an exception thrown while the result is being handled is routed there as well. The reason's comment therefore says fetched or handled. An empty groupID gets its own value, MISSING_GROUP_ID, since it is bad data and not a network problem, and folding it into the fetch failure would suggest that a retry might help.

Tests should pin each exit to its reason: a null group gives ALL_CHECKED, an empty ID gives MISSING_GROUP_ID, an erroring fetch gives FETCH_FAILED with the right group, and a count of 6 gives TOO_MANY_ERRORS while a count of 5 still lets the pass through the guard. Two more cases deserve attention: a fetch failing after an outside stop must report nothing, and a checker without a listener must still clear its flag. Each stop should produce exactly one report, delivered on the main thread.

@@ -33,6 +33,33 @@
 public class CDataChecker extends BaseDataChecker {
     private static String TAG = CDataChecker.class.getSimpleName();
     /**
+     * Why the check loop ended by itself.
+     */
+    public enum StopReason {
+        /** No group of the order has a check step left. */
+        ALL_CHECKED,
+        /** The group has no ID, so its cloud file list cannot be fetched. */
+        MISSING_GROUP_ID,
+        /** A group's cloud file list could not be fetched or handled; a new start may succeed. */
+        FETCH_FAILED,
+        /** Too many failures without a success; this checker refuses any further pass. */
+        TOO_MANY_ERRORS
+    }
+    /**
+     * Told on the main thread that the loop ended by itself. A stop requested from outside is not
+     * reported. The report may arrive before the last group's onRefresh.
+     */
+    public interface OnStopListener {
+        /**
+         * @param groupID the group that failed for FETCH_FAILED, null for every other reason
+         */
+        void onStop(String pkgID, StopReason reason, String groupID);
+    }
+    /**
+     * Optional. Volatile because it may be set on one thread and read on another.
+     */
+    private volatile OnStopListener mOnStopListener;
+    /**
      * Counts cloud fetch failures since the last successful onNext, which resets it to 0. When it
      * reaches 6, the next work() call stops the loop instead of checking.
      */
@@ -45,6 +72,48 @@
         mPkgID = pkgID;
         mReadableTask = CTaskDataSource.getInstance().getReadableTask(mPkgID);
     }
+    /**
+     * Registers the listener for the end of the loop; null removes it.
+     */
+    public void setOnStopListener(OnStopListener listener){
+        mOnStopListener = listener;
+    }
+    /**
+     * Clears the run flag and reports the reason, unless the loop had already been stopped.
+     */
+    private void finishLoop(final StopReason reason, final String groupID){
+        boolean wasRunning;
+        synchronized (mUploading){
+            wasRunning = mUploading;
+            mUploading = false;
+        }
+        if(!wasRunning || mOnStopListener == null){
+            return;
+        }
+        Observable
+                .just(reason)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<StopReason>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(StopReason stopReason) {
+                        // Read again here: the listener may have been removed in the meantime.
+                        OnStopListener listener = mOnStopListener;
+                        if(listener != null){
+                            listener.onStop(mPkgID, stopReason, groupID);
+                        }
+                    }
+                });
+    }
     @Override
     protected void work(){
 
@@ -55,9 +124,7 @@
         }
         if(mErrorCount > 5){
             UploadLog.d(mPkgID, TAG, "错误次数过多，网络循环停止" + mErrorCount);
-            synchronized (mUploading){
-                mUploading = false;
-            }
+            finishLoop(StopReason.TOO_MANY_ERRORS, null);
             return;
         }
         String orderId = String.valueOf(mReadableTask.getOrderID());
@@ -65,7 +132,7 @@
         UploadItem group = CStatusProxy.getInstance().getUnDataCheckGroup(orderId);
         UploadLog.d(mPkgID, TAG, "检索到UnDataCheckGroup:" + (group == null ? "无group":group));
         if(group == null){
-            mUploading = false;
+            finishLoop(StopReason.ALL_CHECKED, null);
             return;
         }
         // The three flags are tested separately, so a pass re-queues only the steps not yet
@@ -93,7 +160,7 @@
      */
     public void cloudCheck(final String groupID){
         if (StringUtil.isEmpty(groupID)){
-            mUploading = false;
+            finishLoop(StopReason.MISSING_GROUP_ID, null);
         }else{
             CheckDataCollector.collectCloudFile(mPkgID, String.valueOf(mReadableTask.getOrderID()), groupID)
             .subscribe(new Subscriber<List<String>>() {
@@ -111,7 +178,7 @@
                     mErrorCount++;
                     // A failure stops the loop but keeps mErrorCount. If the loop is restarted and
                     // fails again, the count keeps growing until work() refuses to run.
-                    mUploading = false;
+                    finishLoop(StopReason.FETCH_FAILED, groupID);
                 }
 
                 @Override
